Page 80 numbers its lines in brackets, and that number is what a reader cites. The row array does not follow it all the way: from the footnote on, bracket number and array index differ by one, so anyone quoting a cited footnote line has to know the shift or gets the wrong row. Let a span of bracket numbers, both ends included, be asked for directly and return its rows in page order. Keep the blank row when a span runs from body into footnote, include the unnumbered English rows that finish the footnote when the span reaches line 28, and refuse spans not on the page.

The constructor fills the array by position, and the bracket numbers exist only as text at the start of each row. For the body the two agree, since indexes 1 to 21 hold the body rows. The blank row at index 22 then takes a slot without taking a number, so line[23] begins with "[22]" and line[24] with "[23]". The comments explain this well, but a comment is the only help there is: code that starts from a citation must repeat the arithmetic itself.

The concrete failure is easy to show. Someone who wants footnote line 23 and reads line[23] gets the row that opens the footnote, the one marked "[22]". Nothing signals the mistake, because the row is perfectly good text, just not the cited one. With the lookup in place, excerpt(23, 23) maps 23 to index 24 and returns an array with the single row marked "[23]". In the body nothing shifts: excerpt(15, 16) returns the rows at indexes 15 and 16.

I could remove the shift by moving the footnote rows up one index, but then the blank row would have to go or sit elsewhere, and the footer and translator rows would move too. Other code probably prints the array in order and checks rows in it, so the layout has to stay. Another way is to scan the rows for a prefix such as "[23]". That makes the lookup depend on how the text is padded and still does not say what to do with rows that have no number. The shift is one fixed fact about this page, so I prefer to state it once, in a small private method next to the data it describes.

A span is more useful than a single line, because the columns do not break together. The footnote shows it: the German of [22] already reaches "Reich der Zwecke", while the English beside it stops at "an empire" and goes on to "of ends" one row lower. Whoever quotes one German line often needs a neighbouring row for the English. I do not try to realign the columns; the method returns whole rows as they stand, and its comment warns that the English may sit a row away.

The end of the footnote needs a decision. Line [28] is at index 29, and after it come two rows, indexes 30 and 31, whose German side is only padding and whose English side finishes the sentence. They have no bracket number, so a plain lookup could never deliver them, and a quotation ending at 28 would stop at "but through our doing". I therefore attach them to 28. For excerpt(27, 28) the start is index 28 and the end index 31, which gives four rows, the last ending in "with just this idea." A span that stops at 27 does not include them.

A span across the gap is the other special case. For excerpt(21, 22) the indexes run from 21 to 23, with the blank row in between. I keep that row, since it separates body from footnote on the page and the result then remains a straight slice of the array. Leaving it out would mean copying in two pieces only to lose a visible break. Arrays.copyOfRange does the slice, and because it copies, a caller who changes the returned array leaves the page's own array alone.

Numbers outside 1 to 28 have to be refused rather than mapped. Without a check, 0 would return the header at index 0, and 29 would become index 30, an English-only row that is no line 29 at all. A reversed span such as 5 to 3 is just as meaningless. All of these get an IllegalArgumentException that names the page and the valid range. With 28 as the limit, the slice never goes past index 31, so it also stays clear of the footer and of the unused slots at the end of the array.

The existing rows, their indexes, the length and the edition and number values all stay as they are, so code that reads the array directly gets what it gets today. The comments at the shift and at the unnumbered rows should mention the lookup, because whoever moves a row there must adjust the constants too. The file's opening comment gets a sentence for the same reason.

A test should pin both sides of the gap: 21 alone gives the row marked "[21]", 22 alone the row marked "[22]", and the two together give three rows with the blank one in the middle. It should check that 28 alone returns three rows and 27 alone returns one, that 1 to 28 returns 31 rows, and that 0, 29 and a reversed span are each refused.

@@ -3,15 +3,27 @@
  * sets length to 50, sizes the array from it, and fills index 0 with the header and 1 to 21 with
  * body rows. Then come a blank row, the footnote rows, two English-only rows, the footer between
  * blank rows, and the translator line. The footnote carries on the bracket numbering from the
- * body, so on the footnote rows the bracket number is one less than the array index.
+ * body, so on the footnote rows the bracket number is one less than the array index. excerpt()
+ * takes bracket numbers and allows for that shift.
  */
 package com.appspot.groundlaying;
+
+import java.util.Arrays;
 
 /**
  * Page 80 of the ksc edition, in the Second Section: each line puts the German column before a
  * tab and the English column after it.
  */
 final class Gms_ksc_80 extends Gms_page {
+  /** The last bracket number of the body; up to here it equals the array index. */
+  private static final int LAST_BODY_NUMBER = 21;
+
+  /** The last bracket number on the page, at the end of the German footnote. */
+  private static final int LAST_NUMBER = 28;
+
+  /** How many English-only rows without a bracket number follow LAST_NUMBER. */
+  private static final int UNNUMBERED_ROWS = 2;
+
   Gms_ksc_80() {
     edition = "ksc";
     number = "80";
@@ -56,6 +68,7 @@
     // German and English footnotes side by side.
     line[23] = "[22]    *) Die Teleologie erwägt die Natur als ein Reich der Zwecke,      	 *) Teleology considers nature as an empire";
     // line[24] holds [23]: the blank row at index 22 takes an array slot but no bracket number.
+    // rowOf() allows for that slot, so it has to change if the blank row ever moves.
     line[24] = "[23]       die Moral ein mögliches Reich der Zwecke als ein Reich         	    of ends, morals a possible empire of ends";
     line[25] = "[24]       der Natur. Dort ist das Reich der Zwecke eine theoretische      	    as an empire of nature. There the empire";
     line[26] = "[25]       Idee, zu Erklärung dessen, was da ist. Hier ist es eine        	    of ends is a theoretical idea in explanation";
@@ -63,6 +76,7 @@
     line[28] = "[27]       Thun und Lassen wirklich werden kann, und zwar eben dieser      	    idea, in order to bring into existence that";
     line[29] = "[28]       Idee gemäß, zu Stande zu bringen.                             	    which does not exist, but through our doing";
     // From here the German column is blank padding, because the English needs more rows.
+    // excerpt() returns indexes 30 and 31 together with [28], whose footnote they finish.
     line[30] = "                                                                         	    and letting can become actual, and, to be";
     line[31] = "                                                                         	    sure, in conformity with just this idea.";
     line[32] = "                                                                                 	";
@@ -74,4 +88,29 @@
     // matches.
     line[35] = "                                                                         	[Scholar Translation: Orr]";
   }
+
+  /**
+   * Returns the rows for the bracket numbers first to last, both included, in page order. A span
+   * from the body into the footnote keeps the blank row between them, and a span that ends at the
+   * last number also holds the English-only rows after it. The columns do not break at the same
+   * words, so the English for a German line may begin or end on a neighbouring row.
+   *
+   * @throws IllegalArgumentException if the span is reversed or not wholly on the page
+   */
+  String[] excerpt(int first, int last) {
+    if (first < 1 || last > LAST_NUMBER || first > last) {
+      throw new IllegalArgumentException(
+          "page " + number + " has lines 1 to " + LAST_NUMBER + ", not " + first + " to " + last);
+    }
+    int lastRow = rowOf(last);
+    if (last == LAST_NUMBER) {
+      lastRow += UNNUMBERED_ROWS;
+    }
+    return Arrays.copyOfRange(line, rowOf(first), lastRow + 1);
+  }
+
+  /** Maps a bracket number to its array index, one higher once the blank row is passed. */
+  private static int rowOf(int bracketNumber) {
+    return bracketNumber <= LAST_BODY_NUMBER ? bracketNumber : bracketNumber + 1;
+  }
 }
